In the version history list, every row, including the top "current version" row, gets a download icon. Downloading the version that is already the file in place is usually pointless and can confuse users into thinking they are restoring something. Screens using this list should be able to hide the download icon on the current-version row, either when creating the list or later, while older versions keep their icon. Existing screens that do not ask for this must behave exactly as today, with an icon on every row.

Today the adapter treats the download icon the same on every row. At the end of getView it attaches a fresh DownloadClickListener built from the adapter and the position. That listener probably hands the item at that position to the DownloadPathListener supplied at construction. Position 0 already gets special treatment for its title and name size, but nothing for its icon. So the current version can be "downloaded" just like an old one.

The cleanest place for the choice is the adapter itself, because only the adapter knows which row is the current version and only it binds the icon. I give it a boolean that says whether the current-version row offers a download. The default is true. The existing four-argument constructor delegates to a new five-argument one with true. HistoryActivity builds the adapter with four arguments, so it keeps the icon on every row without any change there.

I also want the choice to be changeable after construction. A screen might only learn later whether the local file matches the latest version. So there is a setter that stores the value and calls notifyDataSetChanged so the visible rows rebind, plus a matching getter. The setter returns early when the value is unchanged, to avoid a pointless rebind.

Another approach the code suggests is to leave the icon visible and make DownloadClickListener ignore position 0. I reject it. The user would still see a button that does nothing. That listener class is also shared behaviour I would rather not touch for a display option.

Recycling is the real edge case. The adapter already deals with it for the name size by restoring defaultNameSize in the else branch. The icon needs the same care. If a row bound at position 0 with its icon hidden is reused for position 3, the icon must come back. So the visibility is set on every bind, in both directions, never only when hiding. In the hidden case I also clear the click listener and set the view not clickable, so a recycled view does not keep a listener pointing at position 0. When the icon is shown again, setOnClickListener with a new DownloadClickListener makes it clickable again on its own.

I hide with View.INVISIBLE rather than GONE. The icon probably sits at the end of the row, and keeping its space keeps the title and detail text lined up with the rows below. GONE would probably shift the layout of the first row only. View is already imported, so nothing new is needed for the constants.

The comment above the listener attachment currently says a new listener is attached on each bind. I extend it so it also explains why visibility is reset every time. The header comment gains a sentence about the option, so it no longer implies that every row always has a download icon.

Take a list of 4 items. With the default, nothing changes from today: positions 0 to 3 each show the icon, and each icon carries a listener for its own position. A tap on row 0 passes items.get(0) onward. With the option off, position 0 still shows the current-version label and the enlarged name. Its icon is invisible and has no listener. Positions 1, 2 and 3 show titles 3, 2 and 1, each with a visible icon and a listener for its own position.

Now suppose the same list scrolls and the view first bound at position 0 is recycled for position 3. Under the new lines the else branch of the icon logic sets it VISIBLE and attaches a listener for position 3. Without the explicit VISIBLE it would stay hidden.

A list with one item and the option off shows a single row with no download icon at all. That is intended, because that single item is the current version. An empty or null list never reaches getView, because getCount returns 0, so the new branch needs no extra guard. Calling the setter while the list is empty simply stores the flag, and the rebind does nothing.

A test should pin down four things. The four-argument constructor leaves the icon visible and clickable at position 0. With the flag off, position 0's icon is INVISIBLE and has no click listener, while position 1's icon is VISIBLE. A view first bound at position 0 with the flag off and then rebound at a later position has its icon visible again. Toggling the flag through the setter changes the result of the next getView call for position 0.

@@ -2,7 +2,9 @@
  * Binds the history versions to list rows: the first item is labelled as the current version with
  * a larger name size, later items get descending numbers, and each row shows its detail text and a
  * created or modified time. Each row's download icon gets a DownloadClickListener for its
- * position, which passes the item to the DownloadPathListener given at construction.
+ * position, which passes the item to the DownloadPathListener given at construction. The icon on
+ * the current-version row can be hidden, since that version is already the file in place; older
+ * versions always keep their icon.
  */
 package cn.norvavio.qing.ui.history;
 
@@ -37,12 +39,43 @@
 	 */
 	private float defaultNameSize;
 
+	/**
+	 * Whether the first row, the current version, offers a download icon. Older versions always
+	 * do. Defaults to true so callers of the four-argument constructor keep the icon on every row.
+	 */
+	private boolean currentDownloadEnabled = true;
+
 	public HistoryAdapter(Context c, DownloadPathListener l, ArrayList arr, String name) {
+		this(c, l, arr, name, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller hide the download icon on the
+	 * current-version row by passing false.
+	 */
+	public HistoryAdapter(Context c, DownloadPathListener l, ArrayList arr, String name,
+			boolean currentDownload) {
 		inflater = LayoutInflater.from(c);
 		items = arr;
 		listener = l;
 		fileName = name;
 		context = c;
+		currentDownloadEnabled = currentDownload;
+	}
+
+	/**
+	 * Shows or hides the download icon on the current-version row and rebinds the visible rows.
+	 */
+	public void setCurrentDownloadEnabled(boolean enabled) {
+		if (currentDownloadEnabled == enabled) {
+			return;
+		}
+		currentDownloadEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCurrentDownloadEnabled() {
+		return currentDownloadEnabled;
 	}
 
 	@Override
@@ -100,8 +133,16 @@
 					.formatEpochSeconds(item.time)));
 		}
 		// A new listener is attached on each bind, so a recycled icon always refers to its current
-		// position.
-		holder.iconView.setOnClickListener(new DownloadClickListener(this, position));
+		// position. A recycled current-version row may have had its icon hidden, so the visibility
+		// is set on every bind as well.
+		if (position == 0 && !currentDownloadEnabled) {
+			holder.iconView.setVisibility(View.INVISIBLE);
+			holder.iconView.setOnClickListener(null);
+			holder.iconView.setClickable(false);
+		} else {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setOnClickListener(new DownloadClickListener(this, position));
+		}
 		return convertView;
 	}
 
